The final screen's tests only check saving to the "Macho" folder when storage permission is granted after a request. The path where the permission is already held is only half covered: the share test checks which service starts, but never that no permission request is made, that the save really produces one watermarked, scanned file, or that only one save starts. That path needs the same guarantees as the requested-and-granted one.

The first test opens the screen, denies the storage request, then grants it. It builds SaveBitmapService from the started intent, runs one command, and checks four things: exactly one file in the "Macho" folder of external storage, that file carries the orange mark, the media scanner saw only that path, and the service stopped itself. The share test starts with the permission already granted. It only checks that the next started service is SaveBitmapService, and its comment claims the service starts "without asking", which no assertion checks. So a screen that still requested the permission, or started the save twice, would pass every test.

I want the pre-granted path to get the same save checks as the granted-after-request path. Copying the eleven or so lines of service setup and file checks into a second test would duplicate them. Instead, I move them into a private helper, assertSavedOnce, that takes the started service intent. The first test then calls it right after its grant, with every assertion unchanged. The helper keeps the same calls: buildService with the intent, create().startCommand(0, 1), listFiles on the "Macho" folder, marked on the decoded file, getSavedPaths compared with a singleton, and isStoppedBySelf. No check is loosened.

The new test grants WRITE_EXTERNAL_STORAGE, calls open(), and asserts that getLastRequestedPermission is null. It then takes the next started service, checks that its component is SaveBitmapService, and passes it to the helper. Finally it asserts that a second getNextStartedService is null, so exactly one save starts for one screen. In the share test I add the same null check on getLastRequestedPermission, so its "without asking" comment becomes a checked fact rather than a claim.

For example, on the pre-granted screen today the suite only checks that getNextStartedService names SaveBitmapService. Under the new test it also requires that no permission was requested, that listFiles on "Macho" returns one entry whose pixel 5 px in from the bottom-right has red above 200 and blue below 80 while the top-left keeps blue above 200, and that getSavedPaths equals exactly that path. If the screen requested the permission anyway, the new test would fail at the null check, and so would the share test at its own new null check.

Some edge cases. getNextStartedService consumes the intent, so the new test must read it once into a local before passing it on, and the later null check then sees only further starts. The first test's single-file count relies on external storage starting empty for each test, which Robolectric probably provides through a fresh temporary directory per test. The new test relies on that too.

@@ -103,11 +103,31 @@
         activity.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedService());
 
-        // After the grant, the started SaveBitmapService is built from that very intent and one
-        // command is run, which performs the save synchronously.
+        // After the grant, the started SaveBitmapService must save the marked image.
         activity.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOnce(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void savesStraightAwayWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        FinalActivity activity = open();
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SaveBitmapService.class.getName(), started.getComponent().getClassName());
+        assertSavedOnce(started);
+        // One screen starts one save only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds SaveBitmapService from the given started intent and runs one command, which performs
+     * the save synchronously, then checks what that save leaves behind.
+     */
+    private static void assertSavedOnce(Intent intent) {
         ServiceController<SaveBitmapService> service = Robolectric.buildService(SaveBitmapService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                intent).create().startCommand(0, 1);
         // Exactly one file must land in the "Macho" folder of external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Macho").listFiles();
         assertEquals(1, saved.length);
@@ -140,6 +160,7 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         FinalActivity activity = open();
         assertEquals(SaveBitmapService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The content URI every share intent must carry in EXTRA_STREAM.
         Uri uri = Uri.parse("content://com.telrania.macho.provider/macho/image.jpg");
 
